A named sound can only be played once or looped until something stops it. An alert that should sound, say, three times and then go quiet needs caller-side timing code, and that code has to guess how long the sound lasts. Let callers ask for a set number of plays with a chosen silence between them. Stopping, or starting another sound, must end the sequence even during a silence. A missing file should fall back as a one-shot does today, and a count below one should only stop the current sound. Existing once and looping calls must behave as before.

Playback length is governed by one Boolean today. `playSound` turns a null `looping` into false and passes the result to `playUri`, which assigns it to `isLooping` on the shared `MediaPlayer`. False gives one play and true gives endless plays. Nothing in between can be expressed, although "sound three times, then be quiet" is an ordinary request for an alert.

A caller could try to build this from the existing calls, but neither way works well. Calling `playSound` repeatedly starts with `stop()` each time, so a call made too early cuts off the sound that is still running. Starting a looping sound and stopping it after a delay requires the caller to know the duration of the file, and the fallback sound may have a different length from the named one. Only the code that owns the player learns when a play has really finished.

That moment is already available here. The completion listener is called when a non-looping sound ends, and at present it does nothing except release the player. A counted sequence therefore belongs in that listener: while plays are still owed, it schedules another start, and when none are left, it releases the player as it does now. A `MediaPlayer` that has completed can be started again without a new `prepare()`, and it then plays from the beginning, so one prepared player serves the whole sequence.

The alternative is to call `playUri` again from the listener for each play. That would rebuild the player every time, and it would run `stop()` between plays, which resolves the sound folder again. It would also make it harder to tell a continuing sequence from a new request. Reusing the same player keeps the identity of the sequence clear, and I need that identity for cancellation.

For the silence I use a `Handler` on the main looper and `postDelayed`. It blocks no thread, and `stop()` can clear its queue with one call. A pause of zero simply posts the next start without delay, so the case without silence needs no branch of its own.

Cancellation is the part that needs most care. During a pause nothing is audible, but a start is queued, so `stop()` has to remove it. That alone is not enough, because a completion could be handled on one thread just as `stop()` runs on another, and the start would then be queued after the removal. The delayed step therefore compares its player with the current `player` field and does nothing when they differ. After `stop()` the field is null, and after a newer sound it holds another object, so a stale start is harmless in both cases.

The comparison and the following `start()` must also not be interrupted by a release. `playUri` is already synchronized but `stop()` is not, so I put `stop()` under the same lock, together with the delayed step. The lock is reentrant, so the starting code can still call `stop()` while holding it. The cost is that a `stop()` from another thread may wait while a player is being prepared. I accept that, because the result afterwards is definite.

Take `playSound("alert.mp3", null, false)` with the file present and the notification volume above zero. Under the present lines `looping` becomes false, the sound plays once, and the listener releases the player. Under the new lines the same call carries a count of 1, so the number of plays left starts at 0 and the first completion releases the player. With `looping` set to true, `isLooping` is still true and the sound repeats until it is stopped, whatever the count says.

Now take the same name with a count of 3 and a pause of 2000 ms, which no single call can express today. The number of plays left starts at 2. The first completion lowers it to 1 and queues a start 2000 ms later, the second lowers it to 0 and queues another, and the third releases the player. That makes three plays with two silences between them and none after the last. If `stop()` arrives during the first silence, the queued start is removed and only one play has been heard.

The other inputs follow rules that are already in place. A null or empty name stops the current sound and returns, and I treat a count below 1 the same way, since zero plays means silence. When the file is missing, the looping flag is false for a counted request, so the fallback is the one-shot notification sound, repeated by the same count. When the load option is on, the fetch still begins after the fallback has started. The fetched file cannot join a running sequence, because that sequence keeps its own player. When the notification volume is 0 at the start, the player is never started, so no completion comes and nothing is queued.

A playback error deserves a thought as well. The platform reports an error through the completion listener when no error listener is set, so a failed play uses up one of the owed plays and the sequence still ends. Restarting a player that is in a bad state may throw `IllegalStateException`. The delayed step runs from the handler, where no caller could catch that, so I catch it there, log it and release the player.

Compatibility shapes the signatures. `playSound` is an override, so its parameters stay as they are. `playUri` is public, and I keep its two-parameter form as a thin entry to the shared private code, because a further defaulted parameter would change the signature that Java callers compile against. At start-up the program assigns this object to `services.soundController`. That property is probably typed as the interface, in which case code that wants a counted sound has to call the object directly until the interface is widened. I leave that for a separate decision.

A test should pin the number of starts for counts of 0, 1 and 3, and check that the release comes only after the last play. It should stop once during a play and once during a silence, and assert that no further start follows. It should also begin a second sound during a silence and confirm that only the new player runs. Finally, it should cover the missing-file case with a count, and the plain once and looping calls, whose behaviour must not move.

@@ -1,9 +1,9 @@
 /*
- * Plays a named sound once or looping through one shared MediaPlayer. A file already in the local
- * sound folder is played directly. Otherwise a fallback notification sound plays, and the remote
- * data source can be asked to fetch the named file into that folder. Every playback path calls
- * stop() first, and stop() also resolves the folder. That way the lateinit folder path is set
- * before playSound or cacheSound read it.
+ * Plays a named sound once, a fixed number of times or looping through one shared MediaPlayer. A
+ * file already in the local sound folder is played directly. Otherwise a fallback notification
+ * sound plays, and the remote data source can be asked to fetch the named file into that folder.
+ * Every playback path calls stop() first, and stop() also resolves the folder. That way the
+ * lateinit folder path is set before playNamedSound or cacheSound read it.
  */
 package com.solralio.curb.availability
 
@@ -14,6 +14,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.DispatchLog
 import app.shared.common.SoundResources
@@ -29,6 +31,9 @@
     private var player: MediaPlayer? = null
     private lateinit var SOUND_ROOT_FOLDER: String
 
+    // Holds the next start of a counted sound during the silence between two plays.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     val soundLoader by lazy { AppServices.remoteDataSource }
 
     /**
@@ -43,25 +48,43 @@
     }
 
     override fun playSound(soundName: String?, looping: Boolean?, loadOnMiss: Boolean) {
+        // A null looping flag means play once.
+        playNamedSound(soundName, looping ?: false, 1, 0L, loadOnMiss)
+    }
+
+    /**
+     * Plays the named sound [times] times with [pauseMs] milliseconds of silence between two
+     * plays. A count below 1 only stops the current sound, just as an empty name does. A missing
+     * file falls back to the one-shot sound, which is then repeated in the same way.
+     */
+    fun playSoundTimes(soundName: String?, times: Int, pauseMs: Long, loadOnMiss: Boolean) {
+        playNamedSound(soundName, false, times, pauseMs, loadOnMiss)
+    }
+
+    private fun playNamedSound(
+        soundName: String?,
+        looping: Boolean,
+        times: Int,
+        pauseMs: Long,
+        loadOnMiss: Boolean
+    ) {
         // Must run before File(SOUND_ROOT_FOLDER, ...) below, because stop() is what assigns the
         // lateinit folder path.
         stop()
-        if (soundName.isNullOrEmpty()) {
+        if (soundName.isNullOrEmpty() || times < 1) {
             return
         }
-        // A null looping flag means play once.
-        val looping = looping ?: false
         val soundFile = File(SOUND_ROOT_FOLDER, soundName)
         if (soundFile.exists()) {
             val uri = Uri.fromFile(soundFile)
-            playUri(uri, looping)
+            startPlayer(uri, looping, times, pauseMs)
         } else {
             // A missing file falls back by mode: looping uses the bundled default resource, and a
-            // one-shot uses the system default notification sound.
+            // one-shot or counted sound uses the system default notification sound.
             val uri = resolveNotificationUri(looping)
-            playUri(uri, looping)
+            startPlayer(uri, looping, times, pauseMs)
             // The fetch starts after the fallback is already playing, so a fetched file only takes
-            // effect on a later playSound call.
+            // effect on a later call, not on the remaining plays of this one.
             if (loadOnMiss) {
                 cacheSound(soundName)
             }
@@ -86,8 +109,11 @@
         )
     }
 
+    @Synchronized
     override fun stop() {
         ensureSoundFolder()
+        // A counted sound may be silent between two plays with its next start still queued.
+        repeatHandler.removeCallbacksAndMessages(null)
         player?.let {
             it.release()
         }
@@ -112,11 +138,36 @@
     }
 
     /**
+     * Plays the uri once, or until stop() when isLooping is true.
+     */
+    fun playUri(uri: Uri, isLooping: Boolean) {
+        startPlayer(uri, isLooping, 1, 0L)
+    }
+
+    /**
+     * Starts the next play of a counted sound. Nothing happens when stop() or a newer sound has
+     * taken the finished player out of use in the meantime.
+     */
+    @Synchronized
+    private fun playAgain(finished: MediaPlayer) {
+        if (finished !== player) {
+            return
+        }
+        try {
+            finished.start()
+        } catch (e: IllegalStateException) {
+            DispatchLog.error("Failed to repeat sound: $e", e)
+            finished.release()
+        }
+    }
+
+    /**
      * Replaces the shared player under a lock. When the notification stream volume is 0, the new
-     * player gets its data source but is never prepared or started, so nothing is heard.
+     * player gets its data source but is never prepared or started, so nothing is heard. A looping
+     * player never completes, so times and pauseMs only matter when isLooping is false.
      */
     @Synchronized
-    fun playUri(uri: Uri, isLooping: Boolean) {
+    private fun startPlayer(uri: Uri, isLooping: Boolean, times: Int, pauseMs: Long) {
         stop()
         try {
             player = MediaPlayer()
@@ -126,8 +177,16 @@
             ) as AudioManager
             if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
                 player!!.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-                // When the sound finishes, the player is released.
-                player!!.setOnCompletionListener { obj -> obj.release() }
+                // When the last play finishes, the player is released.
+                var playsLeft = times - 1
+                player!!.setOnCompletionListener { obj ->
+                    if (playsLeft > 0) {
+                        playsLeft--
+                        repeatHandler.postDelayed({ playAgain(obj) }, pauseMs)
+                    } else {
+                        obj.release()
+                    }
+                }
                 player!!.isLooping = isLooping
                 player!!.prepare()
                 player!!.start()
